The command-line tool for the gateway repeats itself. Each command that follows a job spells out the same call with the same log and output targets, each reads its job id or class name by a bare position, and the exit codes are loose numbers, with 21 written out twice. The class command also mixes describing the job with running it. Please tidy this so that each of these rules stands in one place and the commands read as short sequences of steps. Command names, messages, exit codes and the order of gateway calls must stay as they are.

The commands in this class are thin, yet most of their text is plumbing. Wait, show and class all call GatewayUtils.waitAndLogJob with the gateway, a job id, loggerConsumer and outputConsumer, and wait and class both call GatewayUtils.finishJob with the same logger. What tells the commands apart is which steps they take and in what order, and that is hard to see when every step carries its full argument list.

The exit codes have the same trouble. runImpl returns 21 from two branches, once for a missing command and once for an unknown one, and the only explanation is a comment inside the first branch. That comment also describes the 0 and 1 that other methods return, so someone reading cmdShow or cmdClass meets a bare number whose meaning is recorded elsewhere. If one of the two 21s ever changed alone, nothing would point to the other.

I give the three codes names: EXIT_OK for 0, EXIT_NOT_FINISHED for 1 and EXIT_BAD_COMMAND for 21. Each carries its own short comment, which takes over what the comment in runImpl says today. They are private, because nothing outside needs them by name, and they are plain ints, because every command already returns an int. An enum would need a conversion at each return and would buy nothing for three values.

The two rejecting branches then differ only in their message, so a small rejectCommand logs the message as fatal and returns the code. With an empty argument array, the present code logs "No command specified" and returns 21; the new code passes that same text to rejectCommand and gets 21 back. With the single argument "stop", for which getCommand presumably has no match, both forms log "Invalid command 'stop'" and return 21. A log layout that prints the calling method would now show the helper, which I accept.

I keep the two conditions separate and do not fold them into one test. The first must run before args[0] is read, since args may be null or empty, and the messages are different. A combined condition would have to work out afterwards which case it had hit, and that is more logic than there is now. The shared part is only the logging and the return, so only that part moves.

For following a job I add followOutput, and for closing it markFinished. Both are instance methods, because loggerConsumer is an instance field, and both declare throws Exception as the commands do, so whatever GatewayUtils throws still passes through untouched. They return the JobInfo they receive. Wait and show ignore that value, as they do today, while the class command needs it for the next step and for the final status.

It is tempting to go further and merge the two steps into one method shared by wait and class. I decide against it because the two commands differ in a detail: wait finishes the job under the id the user typed, whereas class finishes it under the id found in the JobInfo that the waiting call returns. Those ids are probably always equal, but that rests on the gateway, and a tidy-up should not depend on it. Two separate steps keep each command exactly as it is.

Another shortcut would be to let cmdWait call cmdShow and then finish the job. The methods are protected, though, so a subclass may override cmdShow, and its version would then silently run inside wait as well. Going through a private helper avoids that coupling. For the same reason all four command methods keep their names, parameters and visibility, and their order in the class does not matter to anyone.

The position of the argument that names the job or the class is read as args[1] in four methods, and cmdClass drops the arguments up to it with a separate literal 2. TARGET_ARG states the position once, and the call to RunnerUtils.popArgs uses TARGET_ARG + 1, which is still 2. This makes it visible that the two numbers belong together: what follows the class name goes to the class. When the argument is absent, indexing still throws ArrayIndexOutOfBoundsException, just as now; a friendlier message would be a change in behaviour and belongs to separate work.

In cmdClass the description of the job moves to createClassJob, leaving four statements: submit, follow, finish, and turn the status into an exit code. The builder can be static, as it needs only the arguments and the options. It runs as an argument of the submit call, so it completes before anything reaches the gateway. Running class without a class name therefore still fails before a submission.

Two inputs show that the commands behave alike. For show with job id "42", both forms pass "42" and the two consumers to waitAndLogJob, never finish the job, and return 0. For class with "com.x.Main" and one extra argument "a", both call popArgs with the full array and 2, set the exec type RUNCLASS and the run type SERVER_RUN, then submit, wait and finish. A final status of FINISHED gives 0 and any other status gives 1.

Existing tests already call run on a new GatewayCli with properties and arguments and expect 0, and they should pass unchanged. Beyond that, a test should pin down 21 for both an empty argument array and an unknown command, since those branches now share code. With a stub gateway it would also be worth checking that show leaves the job unfinished while wait finishes it, and that a class run ending in another status returns 1. These are the distinctions a later simplification could most easily blur.

@@ -33,6 +33,16 @@
 	protected final static BiConsumer<String, Boolean> outputConsumer = 
 			(m, e) -> (e ? System.err : System.out).println(m);
 	protected final Consumer<String> loggerConsumer = logger::info;
+
+	/** Exit code of a command that did its work. */
+	private static final int EXIT_OK = 0;
+	/** Exit code of a class run that did not finish. */
+	private static final int EXIT_NOT_FINISHED = 1;
+	/** Exit code for a missing or unknown command. */
+	private static final int EXIT_BAD_COMMAND = 21;
+
+	/** Position of the argument that names the job, or the class to run. */
+	private static final int TARGET_ARG = 1;
 	
 	private static PropertiesFile loadProperties(String fileName) throws IOException {
 		File propFile = new File(fileName);
@@ -45,17 +55,19 @@
 	@Override
 	protected int runImpl(PropertiesFile props, GatewayMainOptions opts, String[] args, IGateway gateway) throws Exception {
 		if(args == null || args.length < 1) {
-			logger.fatal("No command specified");
-			// Exit code 21 signals a missing or unknown command; the commands themselves return 0,
-			// or 1 for a class run that did not finish.
-			return 21;
+			return rejectCommand("No command specified");
 		}
 		ICommand cmd = getCommand(args[0]);
 		if(cmd == null) {
-			logger.fatal("Invalid command '" + args[0] + "'");
-			return 21;
+			return rejectCommand("Invalid command '" + args[0] + "'");
 		}
 		return cmd.run(gateway, args, opts);
+	}
+
+	/** Logs why no command can be run and returns the exit code for it. */
+	private int rejectCommand(String message) {
+		logger.fatal(message);
+		return EXIT_BAD_COMMAND;
 	}
 
 	protected ICommand getCommand(String cmd) {
@@ -76,46 +88,57 @@
 	}
 
 	protected int cmdWait(IGateway gateway, String[] args, GatewayMainOptions opts) throws Exception {
-		String jobId = args[1];
+		String jobId = args[TARGET_ARG];
 		// Wait differs from show only in marking the job finished after its output has been
 		// followed.
-		GatewayUtils.waitAndLogJob(gateway, jobId, loggerConsumer, outputConsumer);
-		GatewayUtils.finishJob(gateway, jobId, loggerConsumer);
-		return 0;
+		followOutput(gateway, jobId);
+		markFinished(gateway, jobId);
+		return EXIT_OK;
 		
 	}
 
 	protected int cmdShow(IGateway gateway, String[] args, GatewayMainOptions opts) throws Exception {
-		String jobId = args[1];
-		GatewayUtils.waitAndLogJob(gateway, jobId, loggerConsumer, outputConsumer);
-		return 0;
+		followOutput(gateway, args[TARGET_ARG]);
+		return EXIT_OK;
 	}
 
 	protected int cmdKill(IGateway gateway, String[] args, GatewayMainOptions opts) throws Exception {
-		String jobId = args[1];
-		gateway.killJob(jobId);
-		return 0;
+		gateway.killJob(args[TARGET_ARG]);
+		return EXIT_OK;
 	}
 
 	protected int cmdClass(IGateway gateway, String[] args, GatewayMainOptions opts) throws Exception {
-		//submit job
+		JobInfo jobInfo = GatewayUtils.submitJob(gateway, createClassJob(args, opts), loggerConsumer);
+		jobInfo = followOutput(gateway, jobInfo.getJobId());
+		jobInfo = markFinished(gateway, jobInfo.getJobId());
+		return jobInfo.getStatus() == JobStatus.FINISHED ? EXIT_OK : EXIT_NOT_FINISHED;
+	}
+
+	/** Describes the generic run of the class named on the command line. */
+	private static JobSubmit createClassJob(String[] args, GatewayMainOptions opts) throws Exception {
 		JobSubmit jobSubmit = new JobSubmit();
-		String className = args[1];
+		String className = args[TARGET_ARG];
 		jobSubmit.setClassName(className);
 		// The job name is the simple class name: for com.x.Main, lastIndexOf finds the dot before
 		// Main. A name without dots is kept whole, since -1 + 1 is 0.
 		jobSubmit.setJobName(className.substring(className.lastIndexOf('.') + 1));
 		jobSubmit.setDescription("Generic run of class " + className);
 		jobSubmit.setUserName(getJobUser(opts));
-		jobSubmit.setArgs(RunnerUtils.popArgs(args, 2));
+		// Whatever follows the class name is passed on to the class.
+		jobSubmit.setArgs(RunnerUtils.popArgs(args, TARGET_ARG + 1));
 		jobSubmit.setExecType("RUNCLASS");
 		jobSubmit.setRunType(RunType.SERVER_RUN);
-		JobInfo jobInfo = GatewayUtils.submitJob(gateway, jobSubmit, loggerConsumer);
-		//wait to finish
-		jobInfo = GatewayUtils.waitAndLogJob(gateway, jobInfo.getJobId(), loggerConsumer, outputConsumer);
-		jobInfo = GatewayUtils.finishJob(gateway, jobInfo.getJobId(), loggerConsumer);
-		
-		return jobInfo.getStatus() == JobStatus.FINISHED ? 0 : 1;
+		return jobSubmit;
+	}
+
+	/** Waits for the job while passing on its progress and output. */
+	private JobInfo followOutput(IGateway gateway, String jobId) throws Exception {
+		return GatewayUtils.waitAndLogJob(gateway, jobId, loggerConsumer, outputConsumer);
+	}
+
+	/** Marks the job finished and returns the resulting job info. */
+	private JobInfo markFinished(IGateway gateway, String jobId) throws Exception {
+		return GatewayUtils.finishJob(gateway, jobId, loggerConsumer);
 	}
 	
 	protected static String getJobUser(GatewayMainOptions opts) {
